Content in the positioned layout stays fully invisible until its position can be calculated, and callers have no say in that. Let a caller choose how opaque the content is during that phase, from 0 to 1, rejecting other values. Existing callers must keep today's invisible default.

The alpha passed to `x1.a_2.a` is hardcoded on both sides: `if (state.canCalculatePosition) 1f else 0f`. The comment above it states the intent, which is that content stays invisible until its position can be calculated. That is a sensible default because it hides content that may still be in the wrong place. However, a caller that would rather show dimmed content early, or keep it visible when `canCalculatePosition` stays false for a long time, has no way to ask for that. The constructor only takes `state` and `contentState`.

I want the value for the false branch to be a third constructor property, `unpositionedAlpha`, with a default of `0f`. A Boolean such as "show early" would only allow the two extremes, while a Float covers those and the dimmed case. Putting the value on `PositionedLayoutState` would mix a display choice into the object that reports whether the position is known, and it would reach beyond this class. The true branch stays at `1f`, because positioned content should be fully visible whatever the caller picks.

With `canCalculatePosition` false, the present expression always gives `0f`. Under the new one, a caller passing `0.4f` gets `0.4f`, and a caller passing only two arguments still gets `0f`. With `canCalculatePosition` true, both versions give `1f`. A value such as `1.5f` or `Float.NaN` is not a meaningful opacity, so the constructor rejects it with `require`. The check `in 0f..1f` is false for NaN, and it accepts both `0f` and `1f`.

Adding `@JvmOverloads` keeps the two-argument constructor on the JVM, so code already compiled against it still links. The file comment describes the choice as 1f or 0f, which would become false, so it has to name the new property. Tests should pin down the default, a custom alpha in both states of `canCalculatePosition`, the accepted bounds 0 and 1, and the rejection of values outside them.

@@ -1,7 +1,8 @@
 /*
  * Composes whatever contentState currently holds under a modifier chain and MaxSizeMeasurePolicy.
- * The chain joins a semantics block with a CanCalculatePositionHandler bound to state, plus 1f or
- * 0f chosen by state.canCalculatePosition. The semantics block and the measure policy are created
+ * The chain joins a semantics block with a CanCalculatePositionHandler bound to state, plus 1f when
+ * state.canCalculatePosition is true and unpositionedAlpha when it is not. The semantics block and
+ * the measure policy are created
  * only when composer.g() returns Composer.Empty. The handler is created again whenever
  * composer.l(state) returns true.
  */
@@ -14,10 +15,19 @@
 import r2.z0_2
 import app.compose.letters.*
 
-class PositionedLayoutContent(
+class PositionedLayoutContent @JvmOverloads constructor(
     @JvmField val state: PositionedLayoutState,
-    @JvmField val contentState: y1_2<*>
+    @JvmField val contentState: y1_2<*>,
+    // Alpha of the content while its position cannot be calculated yet; 0f hides it completely.
+    @JvmField val unpositionedAlpha: Float = 0f
 ) : Function2<Composer, Int, Unit> {
+    init {
+        // The range check also rejects NaN.
+        require(unpositionedAlpha in 0f..1f) {
+            "unpositionedAlpha must be between 0 and 1, was $unpositionedAlpha"
+        }
+    }
+
     override fun invoke(composer: Composer, flags: Int) {
         // The second argument is false only when the low two bits of flags are exactly 2; for
         // example, flags 6 gives 6 and 3 = 2.
@@ -36,10 +46,11 @@
                 rememberedValue = CanCalculatePositionHandler(state)
                 composer.D(rememberedValue)
             }
-            // Content stays invisible until its position can be calculated
+            // Content stays at unpositionedAlpha (invisible by default) until its position can be
+            // calculated
             val modifierCache = x1.a_2.a(
                 q1_2.a(semanticsModifier, rememberedValue as Function1<Any?, Unit>),
-                if (state.canCalculatePosition) 1f else 0f
+                if (state.canCalculatePosition) 1f else unpositionedAlpha
             )
             val layoutLocal = PositionedLayoutLocals.local
             // contentState.value is read on every call, so the content that runs is whatever it
